The directory filter form loses choices the user has not searched with yet. When the category and country lists finish loading, the spinners jump back to the stored filter, even if the user has already selected something else. When the screen is recreated, for instance on rotation or after the system reclaims it behind a child screen, the organisation and location picks go back to the stored values too. Unsaved choices should survive both events. Untouched fields should keep following the stored filter, Reset should still clear everything, and returning from the location screen should still refill city, state and country.

The form has two sources of truth and only one of them is ever consulted when it is rebuilt. The user's current selections live in the spinners, while bindCategories and bindCountries select from the stored filter: the first looks up the MemCategory pref, the second asks the view model for its default country and state. That is right the first time the form is filled and wrong every time after the user has touched something.

The rebuild that hurts most is the one in the isRetrieving observer. It exists so that lists that arrive late replace the ones bound in onCreate, and it must stay. But it replaces the adapter and then selects the stored value, so a selection made while the retrieval was still running disappears without any sign. The user sees the spinner change by itself, or does not notice and searches with the wrong filter.

Recreation is the second case. onCreate ends with bindStoredValues, which takes orgCode, orgDesc and address from storage whether or not there is a saved instance state. An organisation picked a moment ago is held only in those fields, so it is gone. Whether rotation recreates this activity depends on the manifest, which I still have to check, but process death while the organisation or location picker is in front leads to the same place regardless.

Take a category list with codes "", "L", "T" and "A", where "L" is stored, and suppose the user selects "T" at position 2 before retrieval ends. Today the completion handler computes indexOf("L"), which is 1, and the spinner moves to position 1. With the new code collectPicks runs first, finds position 2 where the binding had left 1, and records "T" in pickedCategory. The rebuild then looks up "T" and lands on 2 again, or wherever "T" sits if the new list is ordered differently.

That last point is why I keep picks by value and not by position. A position only means something for the list it was taken from, and these lists are exactly what changes. Category codes, country names and state names are already what the binding methods search for with indexOf, so a remembered value fits in without any new lookup.

The tempting shortcut is to copy the stored values into the new fields once and overwrite them from a selection listener. That breaks the common case. Suppose "T" is stored and the category list is still empty apart from Any. The lookup gives -1, the spinner shows position 0, and the platform reports that programmatic selection to the listener just like a tap. The stored "T" would be overwritten with "" before the real list arrives.

So I need to tell a user's move from a binding. Each binding records the position it selected, and collectPicks treats a spinner as touched only when it is found somewhere else. In the example above position 0 equals the bound position, pickedCategory stays null, and on completion the stored "T" is looked up and selected at index 2, just as today. Null therefore means untouched, which is distinct from "", the value for a deliberate choice of Any or of a blank entry.

For untouched spinners I read the stored value afresh at each binding rather than taking a copy at the start. The present code asks the view model for the default country and state again after retrieval, and those answers may depend on what was loaded. Keeping that call in place means a user who touches nothing gets the same form as before.

Country and state depend on each other, so they are handled together. Choosing another country rebuilds the state list and tries the view model's default state in it, and I keep that: a new country clears pickedState. Because collectPicks may notice the country change before the selection listener is called, it does the state rebuild itself, and the listener simply calls it. The callback that follows a programmatic binding now finds nothing moved and does nothing, which is safe because bindCountries binds the states directly.

All three bindings share the same steps of setting an adapter, raising -1 to 0 and selecting. Since the recorded position must never drift from the selected one, I put those steps in one small helper, bindSpinner, that returns the position it used. A binding that forgot to record its position would look like a user's choice, and that is the mistake I most want to rule out.

For recreation I save the organisation pair, the address and the three picks in onSaveInstanceState, and restore them after bindStoredValues has filled the form. The name and city fields and the chapter box need nothing extra, since the platform saves such views itself and restores them after onCreate. The spinners would also be restored by the platform, but by position. With a list that is still loading, or one that has changed, that could choose the wrong entry and then be collected as a pick. I turn off their own state saving so that only the restored value decides.

A restored pick may well meet an empty list, because the view model is created anew and probably loads again. The binding then shows the first entry, but the pick itself is kept, so the completion handler can select it once the list is there. A second recreation before that point also works, because the saved value is the pick and not what the spinner shows.

Two paths must deliberately drop picks. Reset goes through bindStoredValues, which sets all three to null, so the cleared filter is shown. On return from the location screen, the city, country and state follow the stored place, so the country and state picks are cleared there before bindCountries runs, while the category pick is left alone. MemberLocator starts this screen with request code 500 and no extras, and nothing about that exchange changes.

A test should pin down four things: a category selected during retrieval survives completion; a stored category missing from the first list is still selected when the full list arrives; an organisation, category, country and state survive recreating the activity, including when the lists arrive only afterwards; and Reset after making selections shows the cleared filter. One more case is worth adding, where the user moves a spinner away and then back to the blank entry over a non-empty stored value, because it checks that "" is not taken for null.

@@ -50,6 +50,17 @@
     private static final int REQ_ORG_FILTER = 501;
     private static final int REQ_ADDRESS_FILTER = 50;
 
+    /**
+     * Keys of the unsaved choices in the instance state. The name, the city and the chapter box
+     * have none because the platform saves those views itself.
+     */
+    private static final String STATE_ORG_CODE = "filter_org_code";
+    private static final String STATE_ORG_DESC = "filter_org_desc";
+    private static final String STATE_ADDRESS = "filter_address";
+    private static final String STATE_CATEGORY = "filter_category";
+    private static final String STATE_COUNTRY = "filter_country";
+    private static final String STATE_STATE = "filter_state";
+
     private MemberFilterViewModel memberFilterViewModel;
     private EditText edtFilterName, edtFilterCity;
     private Spinner spnFilterCategory, spnFilterCountry, spnFilterState;
@@ -63,10 +74,22 @@
     private List<String> categories = new ArrayList<>();
     private List<String> categoryCodes = new ArrayList<>();
     /**
-     * Current organisation and location picks. They are kept here between child screens and saved
-     * only on Search.
+     * Current organisation and location picks. They are kept here between child screens, and in the
+     * instance state when the activity is recreated. They join the stored filter only on Search.
      */
     private String orgCode = "", orgDesc = "", address = "";
+    /**
+     * What the user has selected in the spinners since the form was last filled from the stored
+     * filter. Kept by value because positions change when a list is rebuilt. Null means untouched,
+     * and the spinner then follows the stored filter.
+     */
+    private String pickedCategory, pickedCountry, pickedState;
+    /**
+     * Positions selected by the last binding. A spinner found elsewhere was moved by the user.
+     */
+    private int boundCategoryPos = AdapterView.INVALID_POSITION;
+    private int boundCountryPos = AdapterView.INVALID_POSITION;
+    private int boundStatePos = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +139,10 @@
             public void onChanged(Boolean isRetrieving) {
                 // A null value or a retrieval still in progress is ignored. On completion the
                 // spinners are rebuilt so lists that arrived late replace the empty ones bound in
-                // onCreate.
+                // onCreate. Selections made in the meantime are collected first, so the rebuilt
+                // spinners show them again.
                 if (isRetrieving != null && !isRetrieving) {
+                    collectPicks();
                     bindCategories();
                     bindCountries();
                 }
@@ -132,20 +157,27 @@
         spnFilterCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each country selection rebuilds the state list and tries to select the view
-                // model's default state in it. A state missing from the new country's list falls
-                // back to the blank entry.
-                bindStates((String) parent.getItemAtPosition(position), memberFilterViewModel.getDefaultState());
+                // A country chosen by the user rebuilds the state list. The call that follows a
+                // binding finds the spinner where it was bound and changes nothing.
+                collectPicks();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // The platform would restore the spinners by position, which can be wrong for a list that
+        // is still loading. restorePicks brings their choices back by value instead.
+        spnFilterCategory.setSaveEnabled(false);
+        spnFilterCountry.setSaveEnabled(false);
+        spnFilterState.setSaveEnabled(false);
 
         // Runs after the listeners are attached. It is called again after Reset to show the
         // cleared prefs.
         bindStoredValues();
+        if (savedInstanceState != null)
+            restorePicks(savedInstanceState);
     }
 
     @Override
@@ -164,6 +196,10 @@
         // kept for showOrg and storeFilter.
         orgCode = org.getCODE();
         orgDesc = org.getDESCRIPTION();
+        // Nothing counts as picked any more, so the spinners follow the stored filter again.
+        pickedCategory = null;
+        pickedCountry = null;
+        pickedState = null;
         address = AppSharedPref.getString("MemAddress", "");
         showOrg();
         showLocation();
@@ -171,6 +207,72 @@
         bindCountries();
     }
 
+    /**
+     * Takes over the selections the user has made since the spinners were last bound. A spinner
+     * still at its bound position is left out, so a stored value missing from a list that is still
+     * loading is not mistaken for a choice of the first entry.
+     */
+    private void collectPicks() {
+        int categoryPos = spnFilterCategory.getSelectedItemPosition();
+        if (categoryPos != boundCategoryPos) {
+            boundCategoryPos = categoryPos;
+            pickedCategory = categoryCodes.get(categoryPos);
+        }
+        int countryPos = spnFilterCountry.getSelectedItemPosition();
+        int statePos = spnFilterState.getSelectedItemPosition();
+        if (countryPos != boundCountryPos) {
+            boundCountryPos = countryPos;
+            pickedCountry = (String) spnFilterCountry.getSelectedItem();
+            // A state picked earlier belongs to the previous country. The new list starts from the
+            // view model's default state, or from the blank entry when that state is not in it.
+            pickedState = null;
+            bindStates(pickedCountry);
+        } else if (statePos != boundStatePos) {
+            boundStatePos = statePos;
+            pickedState = (String) spnFilterState.getSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPicks();
+        outState.putString(STATE_ORG_CODE, orgCode);
+        outState.putString(STATE_ORG_DESC, orgDesc);
+        outState.putString(STATE_ADDRESS, address);
+        // An untouched spinner is saved as null and follows the stored filter after the restore.
+        outState.putString(STATE_CATEGORY, pickedCategory);
+        outState.putString(STATE_COUNTRY, pickedCountry);
+        outState.putString(STATE_STATE, pickedState);
+    }
+
+    /**
+     * Puts the unsaved choices of a recreated activity over the stored filter.
+     */
+    private void restorePicks(Bundle savedState) {
+        orgCode = savedState.getString(STATE_ORG_CODE);
+        orgDesc = savedState.getString(STATE_ORG_DESC);
+        address = savedState.getString(STATE_ADDRESS);
+        pickedCategory = savedState.getString(STATE_CATEGORY);
+        pickedCountry = savedState.getString(STATE_COUNTRY);
+        pickedState = savedState.getString(STATE_STATE);
+        showOrg();
+        showLocation();
+        bindCategories();
+        bindCountries();
+    }
+
+    /**
+     * Shows the entries and selects the given position, or the first entry for -1. Returns the
+     * position selected, which the caller keeps as the bound position for collectPicks.
+     */
+    private int bindSpinner(Spinner spinner, List<String> entries, int selected) {
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, entries));
+        int position = Math.max(selected, 0);
+        spinner.setSelection(position);
+        return position;
+    }
+
     private void showOrg() {
         txtFilterOrg.setText(getMessage(this, "APP_Org_Name") + ": " + (CommonFunctions.HasValue(orgDesc) ? orgDesc : getMessage(this, "APP_Tab_Any")));
     }
@@ -180,7 +282,8 @@
     }
 
     /**
-     * The first entry stands for any category; the stored category is selected again.
+     * The first entry stands for any category; the category picked by the user, or else the stored
+     * one, is selected again.
      */
     private void bindCategories() {
         List<String> names = memberFilterViewModel.getCategories().getValue();
@@ -197,11 +300,10 @@
                 categoryCodes.add(codes.get(i));
             }
         }
-        spnFilterCategory.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, categories));
-        // A stored "" matches the Any entry's code at index 0. A code no longer offered gives -1,
-        // which is raised to 0.
-        int selected = categoryCodes.indexOf(AppSharedPref.getString("MemCategory", ""));
-        spnFilterCategory.setSelection(Math.max(selected, 0));
+        String wanted = pickedCategory != null ? pickedCategory : AppSharedPref.getString("MemCategory", "");
+        // A wanted "" matches the Any entry's code at index 0. A code not offered gives -1 and
+        // shows Any, but a pick is kept in case a later list offers it.
+        boundCategoryPos = bindSpinner(spnFilterCategory, categories, categoryCodes.indexOf(wanted));
         // Shown only when there is at least one real category besides Any.
         spnFilterCategory.setVisibility(categories.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -209,23 +311,23 @@
     private void bindCountries() {
         String[] countries = memberFilterViewModel.getCountries();
         List<String> list = new ArrayList<>();
-        // The blank first entry means no country; it is selected when the default country is not
-        // in the list.
+        // The blank first entry means no country; it is selected when neither a picked country nor
+        // the default one is found in the list.
         list.add("");
         if (countries != null)
             list.addAll(Arrays.asList(countries));
-        spnFilterCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
-        int selected = list.indexOf(memberFilterViewModel.getDefaultCountry());
-        spnFilterCountry.setSelection(Math.max(selected, 0));
+        String wanted = pickedCountry != null ? pickedCountry : memberFilterViewModel.getDefaultCountry();
+        boundCountryPos = bindSpinner(spnFilterCountry, list, list.indexOf(wanted));
         // States are bound here directly rather than waiting for the selection listener, so the
         // state spinner matches the country as soon as the adapter is set.
-        bindStates(list.get(Math.max(selected, 0)), memberFilterViewModel.getDefaultState());
-    }
-
-    /**
-     * States are listed only for a country that has them; US aliases share one list.
-     */
-    private void bindStates(String country, String selectedState) {
+        bindStates(list.get(boundCountryPos));
+    }
+
+    /**
+     * States are listed only for a country that has them; US aliases share one list. The state
+     * picked by the user, or else the view model's default state, is selected.
+     */
+    private void bindStates(String country) {
         List<String> list = new ArrayList<>();
         list.add("");
         if (CommonFunctions.HasValue(country)) {
@@ -235,9 +337,8 @@
             if (states != null)
                 list.addAll(Arrays.asList(states));
         }
-        spnFilterState.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, list));
-        int selected = list.indexOf(selectedState);
-        spnFilterState.setSelection(Math.max(selected, 0));
+        String wanted = pickedState != null ? pickedState : memberFilterViewModel.getDefaultState();
+        boundStatePos = bindSpinner(spnFilterState, list, list.indexOf(wanted));
         // With only the blank entry, the state spinner is hidden; storeFilter then saves "" as the
         // state.
         spnFilterState.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
@@ -301,7 +402,10 @@
             if (resultCode == RESULT_OK && data != null && data.hasExtra("MemAddr"))
                 address = data.getStringExtra("MemAddr");
             showLocation();
-            // City, state and country follow the place chosen there.
+            // City, state and country follow the place chosen there, so earlier picks of a country
+            // or state are dropped.
+            pickedCountry = null;
+            pickedState = null;
             edtFilterCity.setText(memberFilterViewModel.getDefaultCity());
             bindCountries();
         }
